The tenant data repository writes nothing to the log. When a write fails at flush, the constraint, version or database error usually does not say which tenant, entity type or id it came from. Rejected bodies, unknown references and whole-tenant deletions also leave no trace on the server. A "not found" is deliberately the same whether the row is missing or belongs to another tenant, and today nobody running the service can tell which case occurred. Operators need enough log output to connect failures to a tenant and an entity. Callers must see exactly the same results and exceptions as now.

The repository does all its work through `entityManager` and `validator`, and it reports problems only by throwing. `find` throws `EntityNotFoundException` with the text "No Shift with id (5) in tenant (1)." for both of its failure cases. `save` throws `IllegalArgumentException` when the body's tenantId differs from the path's. `validate` joins the sorted violation messages into an `IllegalArgumentException`. `save`, `delete` and `deleteTenantData` each end with a bare `entityManager.flush()`, so a constraint, version or database failure leaves as whatever the provider raises. Nothing is logged at any of these points.

The flush is the biggest gap. The header comment says writes flush at once so that errors surface inside the call that caused them. That tells the caller which method failed, but the exception itself usually carries only the provider's message, such as a stale version or a violated column constraint. Neither the tenant nor the id appears in it. When several tenants write at once, such an exception cannot be tied back to a request. I want each failing flush logged with a short description of the write, and then the same exception rethrown unchanged.

I add one private `flush(Supplier<String> write)` and let the three writers pass their description to it. The alternative would be a try/catch around each of the three `entityManager.flush()` calls, which repeats the same catch-and-log three times. A supplier keeps the string from being built on the success path. The helper catches `PersistenceException`, which covers optimistic-lock failures and the wrapped database errors. It logs at WARNING with the exception attached and rethrows `e` itself, so callers still receive the same type and message.

`find` keeps its rule that another tenant's entity looks exactly like a missing one to the caller. The comment stating that stays true, and the exception text does not change. Inside the failing branch I log at FINE which of the two cases it was: either "does not exist." or "belongs to tenant (2).". `entity` in `find` is never reassigned, so the lambda can capture it. Take `find(Shift.class, 1, 5)` where id 5 belongs to tenant 2. Today it throws "No Shift with id (5) in tenant (1)." and leaves no record. With the change it logs "Shift (5) requested in tenant (1) belongs to tenant (2)." at FINE and then throws the identical exception. `reference` goes through `find`, so a bad reference in a request body gets the same record before it becomes "Invalid reference: …".

In `save`, the parameter `entity` is reassigned by `merge`, so lambdas cannot capture it. For the tenantId mismatch I copy the class and the body's tenantId into locals inside the failing branch, log them at FINE, and throw as before. After the if/else, I copy the final reference into `T saved` and build both the flush description and the success message from it. The success message is logged lazily after the flush, so for an add it shows the id and version the provider has assigned by then.

Take an update of Shift 5 in tenant 1 whose body carries a stale version. Today the optimistic-lock failure leaves `flush` with nothing around it. With the change, the log first shows "Flush failed while updating Shift (5) in tenant (1)." at WARNING with the stack trace, and then the same exception propagates. A successful update logs "Updated Shift (5) with version (…) in tenant (1)." at FINE. The version is whatever the managed copy holds after the flush.

`validate` now builds the joined message once. It logs that message at FINE together with the validated class's simple name, then throws `IllegalArgumentException` with the same string. The sorted, comma-joined format does not change. `TenantController` calls `validate` on a tenant directly, and `entity.getClass()` works there as well.

`deleteTenantData` is the most drastic operation, and it currently leaves nothing behind. I keep each type's result list in a local so that I can log its size at FINE before the single flush. After a successful flush I log at INFO that the tenant's data was deleted. The removal order from `TENANT_DATA_TYPES` and the single flush stay the same. Each loop variable is effectively final, so it can appear in the lambda. `delete` gets a flush description and a FINE line for the success case.

The logger is `java.util.logging`, because the file has no logging library of its own. The runtime probably bridges it into its own log handling. This needs imports for `Level`, `Logger` and `Supplier`, plus `javax.persistence.PersistenceException` for the catch. Routine traces use FINE so default configurations stay quiet. Only failed flushes and whole-tenant deletions go above that. The messages use the file's existing "(value)" style for ids and tenants.

A test should check that the exceptions and messages are identical to today's for a foreign-tenant `find`, a mismatched `save` and a stale-version update. It should attach a handler to the logger, raise its level to FINE, and check the records. The foreign-tenant case should name the owning tenant. The failed flush should produce a WARNING record that carries the thrown exception. `deleteTenantData` should produce one INFO record once the flush succeeds. A further test should confirm that a failed flush rethrows the very same exception instance.

@@ -9,12 +9,16 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityNotFoundException;
+import javax.persistence.PersistenceException;
 import javax.validation.ConstraintViolation;
 import javax.validation.Validator;
 
@@ -40,6 +44,8 @@
             EmployeeAvailability.class, TimeBucket.class, Employee.class, Spot.class, Contract.class, Skill.class,
             RosterConstraintConfiguration.class, RosterState.class);
 
+    private static final Logger LOGGER = Logger.getLogger(TenantDataRepository.class.getName());
+
     @Inject
     EntityManager entityManager;
 
@@ -60,6 +66,9 @@
         // Another tenant's entity is reported exactly like a missing one: with id 5 owned by
         // tenant 2, find(type, 1, 5) throws EntityNotFoundException.
         if (entity == null || !entity.getTenantId().equals(tenantId)) {
+            // The exception keeps both cases alike; only the log tells them apart.
+            LOGGER.log(Level.FINE, () -> type.getSimpleName() + " (" + id + ") requested in tenant (" + tenantId + ") "
+                    + (entity == null ? "does not exist." : "belongs to tenant (" + entity.getTenantId() + ")."));
             throw new EntityNotFoundException("No " + type.getSimpleName() + " with id (" + id + ") in tenant ("
                     + tenantId + ").");
         }
@@ -100,6 +109,10 @@
         // Checked before validation, so a body without tenantId fails here with a message showing
         // tenantId (null) rather than as a @NotNull violation.
         if (!tenantId.equals(entity.getTenantId())) {
+            Class<?> type = entity.getClass();
+            Integer bodyTenantId = entity.getTenantId();
+            LOGGER.log(Level.FINE, () -> "Rejected " + type.getSimpleName() + " with tenantId (" + bodyTenantId
+                    + ") for tenant (" + tenantId + ").");
             throw new IllegalArgumentException("The tenantId (" + entity.getTenantId()
                     + ") of the request body differs from the tenantId (" + tenantId + ") of its path.");
         }
@@ -120,28 +133,50 @@
             // replaced before it is returned.
             entity = entityManager.merge(entity);
         }
-        entityManager.flush();
+        T saved = entity;
+        flush(() -> (id == null ? "adding " : "updating ") + saved.getClass().getSimpleName() + " (" + saved.getId()
+                + ") in tenant (" + tenantId + ")");
+        LOGGER.log(Level.FINE, () -> (id == null ? "Added " : "Updated ") + saved.getClass().getSimpleName() + " ("
+                + saved.getId() + ") with version (" + saved.getVersion() + ") in tenant (" + tenantId + ").");
         return entity;
     }
 
     public void validate(Object entity) {
         Set<ConstraintViolation<Object>> violations = validator.validate(entity);
         if (!violations.isEmpty()) {
-            throw new IllegalArgumentException(violations.stream()
+            String message = violations.stream()
                     .map(violation -> violation.getPropertyPath() + " " + violation.getMessage())
-                    .sorted().collect(Collectors.joining(", ")));
+                    .sorted().collect(Collectors.joining(", "));
+            LOGGER.log(Level.FINE, () -> "Rejected invalid " + entity.getClass().getSimpleName() + ": " + message);
+            throw new IllegalArgumentException(message);
         }
     }
 
     public <T extends AbstractPersistable> void delete(Class<T> type, Integer tenantId, Long id) {
         entityManager.remove(find(type, tenantId, id));
-        entityManager.flush();
+        flush(() -> "deleting " + type.getSimpleName() + " (" + id + ") in tenant (" + tenantId + ")");
+        LOGGER.log(Level.FINE, () -> "Deleted " + type.getSimpleName() + " (" + id + ") in tenant (" + tenantId + ").");
     }
 
     public void deleteTenantData(Integer tenantId) {
         for (Class<? extends AbstractPersistable> type : TENANT_DATA_TYPES) {
-            list(type, tenantId).forEach(entityManager::remove);
+            List<? extends AbstractPersistable> entities = list(type, tenantId);
+            entities.forEach(entityManager::remove);
+            LOGGER.log(Level.FINE, () -> "Removing " + entities.size() + " " + type.getSimpleName() + " of tenant ("
+                    + tenantId + ").");
         }
-        entityManager.flush();
+        flush(() -> "deleting the data of tenant (" + tenantId + ")");
+        LOGGER.log(Level.INFO, () -> "Deleted the data of tenant (" + tenantId + ").");
+    }
+
+    // Flushes like entityManager.flush, but first logs which write a PersistenceException belongs
+    // to, since a constraint or version failure raised at flush need not name the tenant or the id
+    private void flush(Supplier<String> write) {
+        try {
+            entityManager.flush();
+        } catch (PersistenceException e) {
+            LOGGER.log(Level.WARNING, e, () -> "Flush failed while " + write.get() + ".");
+            throw e;
+        }
     }
 }
